/enchantsword reports success even when it does nothing. Holding a non-sword sends a failure message yet returns 1, and a console or non-player source gets no feedback at all. Both cases should count as failures, and non-players should be told why, so /execute store and command blocks see the real outcome.

Today `run` returns 1 on every path. When the main-hand item is not in `ItemTags.SWORDS`, it calls `sendFailure` and then `return 1`. When `getPlayer()` yields null, the whole body is skipped and it falls to the same `return 1`, with no message. In Brigadier the integer result is what `/execute store result` and `/execute store success` record, and what a command block reports. So a stick in hand, or a run from the console, looks exactly like a real enchant, and the console user never learns why nothing happened.

The fix lives inside `run`, which keeps its shape. The success `return 1` moves inside the `if (player != null)` block, right after the sound. The trailing return then becomes the non-player path: it sends a failure and returns 0. The sword check also returns 0 instead of 1. I keep the existing nesting rather than switching to an early return for null, because that would re-indent the whole body for no behavioural gain. The existing comment about a non-player doing nothing, and the one claiming 1 on every path, both become false, so both are rewritten.

Edge cases: `register` always requires `sharpness`, so every call that reaches the loop writes at least one entry. The success return therefore needs no check on `anyEnchantmentsSet`, and I leave that flag's role as sound control only. The failure text for a non-sword stays exactly as it is. Registration, argument names and the returned value on success are unchanged, so `EnchantSwordCommand.register(dispatcher)` in the mod entry point works as before.

For example, `/enchantsword 5` from the console currently returns 1 silently. Afterwards it sends "You must be a player to enchant a sword." and returns 0. `/execute store success score @s x run enchantsword 5` from a player holding a stick now stores 0 instead of 1. From a player holding a sword it still enchants and stores 1. A test should pin these three results.

@@ -47,15 +47,15 @@
 
     @Override
     public int run(CommandContext<CommandSourceStack> context) {
-        // A non-player source such as the console gives null and the call does nothing.
+        // A non-player source such as the console gives null and ends in a failure below.
         ServerPlayer player = context.getSource().getPlayer();
         if (player != null) {
             ItemStack itemStack = player.getMainHandItem();
-            // Any item in the swords tag qualifies; others get the failure message and stay
-            // unchanged.
+            // Any item in the swords tag qualifies; others get the failure message, stay
+            // unchanged and make the command return 0.
             if (!itemStack.is(ItemTags.SWORDS)) {
                 context.getSource().sendFailure(Component.literal("You must hold a sword to enchant."));
-                return 1;
+                return 0;
             }
             HolderLookup.Provider registryManager = context.getSource().getServer().registryAccess();
             // The registry turns each map ResourceKey into the holder mutable.set takes.
@@ -85,9 +85,12 @@
                 world.playSound(null, player.position().x, player.position().y, player.position().z,
                         SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 1.0f, 1.0f);
             }
+            // Only a real enchant counts as success for callers such as /execute store.
+            return 1;
         }
-        // Returns 1 on every path, including the failure and non-player cases.
-        return 1;
+        // Only a player holds a sword, so the console and similar sources get a failure instead.
+        context.getSource().sendFailure(Component.literal("You must be a player to enchant a sword."));
+        return 0;
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
